The video list always shows every item it is given, and there is no way to narrow it down. With a long list of workout videos, users cannot quickly find one by name or by channel. A screen can only filter by building its own copy of the list and passing it back in, which loses the full list.

The list should be able to show only the videos whose title or channel contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Existing screens must keep working unchanged, including one that fills its list after the list is created.

Right now the adapter keeps a single raw `items` list. `getItemCount` reports its size, or 0 when it is null. `bindCardHolder` casts `items.get(position)` to `VideoItem` and fills the card. The only way to change what is shown is `setItems`, which swaps the list and calls `notifyDataSetChanged`. Nothing sits between the data a screen hands over and the rows that are drawn, so the adapter has nowhere to hold a subset of the data.

The gap belongs in the adapter itself because this class decides which `VideoItem` lands at which position. If a screen filtered on its own, it would have to keep its own full copy, rebuild a filtered list on every keystroke and call `setItems`. The adapter would then forget the original, and each screen would repeat that logic. I would rather keep the full list and the visible rows separate inside the adapter.

My plan is to keep two lists. `allItems` holds whatever the constructor or `setItems` received. `items` remains the list that `getItemCount` and `bindCardHolder` read. A private `applyFilter` rebuilds `items` from `allItems`. A public `setFilter(String)` stores the query and reapplies it. Because `getItemCount` and `bindCardHolder` already go through `items`, neither needs to change.

One caller matters a great deal here. The main screen builds the adapter with `new VideoAdapter(this, videos)`, and it probably adds entries to that same `videos` list later and calls `notifyDataSetChanged` on the adapter. If I always copied the list, those later additions would never appear. So when no filter is set, `applyFilter` assigns `items = allItems`, which is the same reference the caller holds, and today's behaviour is kept exactly. A new `ArrayList` is built only while a filter is active. The catch is that rows added to the caller's list during filtering stay hidden until the filter or the items are set again. I note that in the comment on `applyFilter`.

The favourites screen uses the other route: `new VideoAdapter(this)` followed by `setItems(favourites)`. `setItems` now stores the list in `allItems`, runs `applyFilter`, and then notifies as before. With no filter set, `items` again ends up as the very list that was passed in, and null still gives zero rows through the existing null check in `getItemCount`. If a filter is active when new items arrive, it stays in force and applies to the new list. That seems right for a search box that remains open while data reloads, and I say so in the comment on `setItems`.

`setFilter` normalises its argument once. A null query, or one that is empty after `trim`, sets `filterQuery` back to null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Lower-casing the query once means the matching loop only has to lower-case each candidate string. I also add `isFiltered()`, so a screen can tell an empty result caused by the filter from a list that is actually empty. For example, it could show "no matches" rather than "no favourites". It is a single line and follows directly from the stored query.

Matching checks the title and the channel, the same two texts shown on each card through `titleView` and `countView`. What the user can read is what the user can search for. A null title or channel simply fails to match and never throws, because `containsQuery` checks for null before calling `toLowerCase`. I am assuming `getTitle` and `getChannel` return `String`. They are passed to `setText`, so that is probably the case, but it still needs checking against `VideoItem`.

Take an example. Say the list holds two videos: one titled "Morning Cardio" from channel "Home Workouts", and one titled "Step Routine" from channel "Cardio Club". Today both rows always show and `getItemCount` returns 2. After `setFilter("  CARDIO ")`, the query becomes "cardio". The first video matches on its title and the second on its channel, so the count stays 2 but `items` is now a new list. After `setFilter("step")`, only the second video matches and the count is 1. After `setFilter(null)` or `setFilter("")`, `items` is again the caller's own list and the count is back to 2.

The click and menu listeners are built in `bindCardHolder` from the `VideoItem` itself, not from a position. Both `PlayVideoClickListener` and `ShowMenuClickListener` receive `video`. So when a filtered row is tapped, it opens or acts on the correct video, even though its position in the filtered list differs from its position in the full list. That is why I do not need to map positions back to the original list.

Rebuilding `items` inside `applyFilter` also keeps the `VideoItem` cast contract. Every element copied comes from `allItems`, and `allItems` is bound by the same rule the comment already states for `items`. I am widening that comment on `items` to say it holds either the full list or a filtered subset. I am also adding a sentence to the header comment so that someone reading the class learns it can filter. The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. I keep the raw `List` types to match the rest of the class rather than introducing generics in just one place.

I considered implementing `Filterable` with an asynchronous `Filter`. That adds publishing callbacks and threading for a list that is small enough to scan on the main thread. It would also make the reference-sharing behaviour harder to reason about. A plain synchronous setter matches the directness of `setItems` and is easy for a screen to call from a text watcher or a search view.

A test should confirm several things. With no filter, the shown list is the same object as the constructor argument, so later additions appear after `notifyDataSetChanged`. Matching ignores case and surrounding whitespace and covers both title and channel. A null or blank query restores the full list. `setItems` keeps an active filter, and a null list still yields zero rows whether or not a filter is set. `isFiltered` should be true only between a non-blank `setFilter` and the next clearing call.

@@ -3,7 +3,8 @@
  * and thumbnail, then attaches new listeners. Tapping the card opens the player through
  * PlayVideoClickListener. Tapping the overflow icon opens a popup whose choices VideoMenuListener
  * handles. The context, favouritesDb and dbResult fields are package-visible so those listeners
- * can use them.
+ * can use them. setFilter narrows the shown rows to videos whose title or channel contains a
+ * given text, without losing the full list.
  */
 package com.selvator.aerobicexercise.ui.adapters;
 
@@ -20,14 +21,28 @@
 import com.selvator.aerobicexercise.models.VideoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * A raw list: every element must be a VideoItem, because bindCardHolder casts each one.
+     * The rows currently shown: either allItems itself or the subset of it that matches
+     * filterQuery. A raw list: every element must be a VideoItem, because bindCardHolder casts
+     * each one.
      */
     private List items;
+
+    /**
+     * The full list handed to the constructor or setItems, before any filter is applied.
+     */
+    private List allItems;
+
+    /**
+     * Lower-cased text that a title or channel must contain to be shown; null shows every row.
+     */
+    private String filterQuery;
 
     Context context;
 
@@ -42,15 +57,66 @@
 
     public VideoAdapter(Context context, List items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null leaves zero rows.
+     * Replaces the whole list and redraws every row; passing null leaves zero rows. A filter set
+     * through setFilter stays in force and is applied to the new list.
      */
     public void setItems(List data) {
-        this.items = data;
+        this.allItems = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the videos whose title or channel contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (null == query || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter hides part of the list.
+     */
+    public boolean isFiltered() {
+        return null != filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Without a filter the shown list is allItems itself,
+     * so changes the caller makes to that list still appear after notifyDataSetChanged. While a
+     * filter is active the shown rows are a copy, refreshed by the next setFilter or setItems.
+     */
+    private void applyFilter() {
+        if (null == filterQuery || null == allItems) {
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            if (matchesFilter((VideoItem) item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesFilter(VideoItem video) {
+        return containsQuery(video.getTitle()) || containsQuery(video.getChannel());
+    }
+
+    private boolean containsQuery(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
